The variant selector is meant to be single-choice, but it can show several checked radio buttons at once. If the variants handed to the adapter already carry more than one selected flag, every one of them renders as checked. A click only clears the variant the adapter happens to be tracking. A pre-selected row that has not yet been scrolled into view is not even known to the adapter when the user clicks. The list should never show more than one selected variant, from the moment it is created and after every update or click. Extra flags in the given variants are cleared.

The adapter keeps its selection in two places: the isSelected flag on each DealVariant, and the selectedVariant field that mirrors it. A click clears the flag on selectedVariant, flags the clicked variant, reports it through the callback and calls notifyDataSetChanged. Binding sets each radio button from the flag. So what the user sees is whatever the flags say, and the single-choice rule holds only if at most one flag is ever set.

Nothing enforces that rule. setVariants resets selectedVariant to null and takes the first flagged variant it meets, then stops. Any later flagged variant keeps its flag, and its radio button is checked on bind. The constructor does not look at the flags at all. It relies on onBindViewHolder adopting the first flagged row it binds, and that only works for rows that actually get bound.

Take the list A (flagged), B (flagged), C. Under the constructor path, binding A sets selectedVariant to A. Binding B skips adoption because selectedVariant is no longer null, but still checks B's radio button. Both A and B show as checked. When the user clicks C, A's flag is cleared and C's is set, but B still carries its flag. After the rebind, B and C are both checked. Going through setVariants gives the same outcome, because it also keeps only A and leaves B alone.

The second case needs only one flag. Say twenty variants are handed to the constructor and only the one at position 15 is flagged, well below the visible area. The user clicks row 0 before scrolling. selectedVariant is still null because row 15 was never bound, so nothing is cleared. Row 0 is flagged, and row 15 keeps its flag. Scrolling down then shows two checked rows. Adoption in onBindViewHolder does not repair this, since selectedVariant is already set by then.

There is one root cause. The selection is derived from the flags lazily and only partially: the first flag wins and the others are ignored rather than cleared. I want one place that derives the selection eagerly and normalises the flags. It walks the whole list, keeps the first flagged variant as selectedVariant, and clears the flag on every later one. It leaves selectedVariant null when nothing is flagged, as setVariants does today. Both the constructor and setVariants call it. The constructor then knows the selection before anything is bound, and the adoption block in onBindViewHolder becomes redundant, so I take it out together with its comment. Keeping it would leave two mechanisms that could disagree.

I considered a different approach: keep the first-flag-wins logic and make binding check only the row equal to selectedVariant, ignoring the flags. That hides extra flags on screen but leaves them set on objects the caller shares. The class already documents that selection state lives in the flags and ends up in the caller's objects, so the flags have to be the truth. Making them correct is the better fix.

Clearing the extra flags is a change a caller can notice. After construction or setVariants, every variant but the first flagged one has isSelected false, even if the caller set it true. This is consistent with the adapter already mutating these objects on every click, and it is the point of the task, so I state it openly rather than treat it as a side effect.

onClick also needs attention. Normalising on construction and on setVariants makes selectedVariant accurate at those moments. But the variants are shared with the caller, and a flag could still be set on one of them afterwards without going through setVariants. Clearing only selectedVariant's flag would then leave that stray flag checked again. So the click walks the list and clears every variant other than the clicked one, then flags the clicked one and records it in selectedVariant. The cost is a scan of a short list on a user tap, which is negligible. The comment on the selectedVariant field, which says it exists to avoid scanning the list, stops being true, so I rewrite it. The field now mirrors the single flagged variant and is known before any bind.

The callback behaviour stays as it is. It still fires on every click, including a repeat click on the already selected row, and it still receives the clicked variant, which is the same object as variants.get(position). The only detail that changes is that on a repeat click the flag is no longer cleared and set again; it simply stays set. I adjust that sentence in the method comment. notifyDataSetChanged stays after the callback, so every row is still rebound and the old radio button is unchecked.

I considered using the normalisation to skip sold-out variants that arrive flagged. That would change which variant a caller gets as the selection, and it is a separate question from the single-choice rule, so I leave sold-out handling alone. The listener removal for sold-out rows and the ordering comment about it are not touched.

Edge cases: an empty list leaves selectedVariant null, and nothing is iterated in any meaningful way. A list with no flags behaves exactly as before: null until the first click. A list with exactly one flag behaves as before for setVariants. In the constructor path, that flag is now known immediately instead of at first bind. setVariants with the same list instance, which the view probably does when data refreshes, renormalises in place and is harmless. Stable ids and getItemId are unaffected.

The file header comment describes the click as clearing "the old flag" and says setVariants derives the selection from the flags. I rewrite it to say that at most one flag is kept, that both the constructor and setVariants keep the first flagged variant and clear the rest, and that a click clears every other flag.

For tests, I would construct the adapter with A and B flagged and C not. Right after construction, A's flag is true, B's false, and getItemCount is unchanged. After a simulated click on position 2, only C is flagged and the callback has received C. A second test passes twenty variants with only index 15 flagged, clicks index 0 without binding anything, and checks that index 15 is no longer flagged. A third calls setVariants with two flagged variants and checks that only the first remains flagged. A fourth flips a flag externally after setVariants, clicks a different row, and checks that only the clicked row is flagged.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list of deal variants with a radio button per row. The selection lives in each
- * variant's isSelected flag and is mirrored in selectedVariant. A click clears the old flag, sets
- * the new one, reports the variant and rebinds every row. setVariants swaps the list and derives
- * the selection again from the flags, and sold-out rows are greyed out and cannot be clicked.
+ * variant's isSelected flag and is mirrored in selectedVariant. At most one flag is kept set: the
+ * constructor and setVariants keep the first flagged variant and clear the flag on any later one.
+ * A click clears every other flag, sets the new one, reports the variant and rebinds every row.
+ * Sold-out rows are greyed out and cannot be clicked.
  */
 package ch.mitaza.android.presentation.dealproduct.view.dealvariant;
 
@@ -32,8 +33,8 @@
     private List<DealVariant> variants;
     private OnItemSelectedForTheFirstTime callback;
     /**
-     * Tracks the flagged variant so that a click can clear the previous flag without scanning the
-     * list.
+     * Mirrors the single flagged variant, or is null when no variant is flagged. It is derived from
+     * the flags whenever the list is set, so it is already known before any row is bound.
      */
     private DealVariant selectedVariant;
 
@@ -47,22 +48,29 @@
         // Stable ids come from getItemId, which uses each variant's id, so ids must be unique
         // within the list.
         setHasStableIds(true);
+        // Derive the selection right away so that a click before any row is bound can still clear
+        // a flag that arrived with the list.
+        syncSelectionWithFlags();
     }
 
     /**
      * The callback is called without a null check, so one must be given. It fires on every click,
-     * including a repeat click on the row already selected, where the flag is cleared and set
-     * again.
+     * including a repeat click on the row already selected, whose flag simply stays set.
      */
     private void onClick(View view, int position) {
 
-        if (selectedVariant != null) {
-            selectedVariant.isSelected = false;
-        }
-        selectedVariant = variants.get(position);
+        DealVariant clicked = variants.get(position);
+        // Every other flag is cleared, not only the one of selectedVariant, because the variants are
+        // shared with the caller and a flag may have been set on them since the list was given.
+        for (DealVariant variant : variants) {
+            if (variant != clicked) {
+                variant.isSelected = false;
+            }
+        }
+        selectedVariant = clicked;
         selectedVariant.isSelected = true;
 
-        callback.onItemSelected(variants.get(position));
+        callback.onItemSelected(clicked);
         // All rows are rebound, so the previously checked radio button is unchecked as well as the
         // new one checked.
         notifyDataSetChanged();
@@ -81,28 +89,33 @@
 
     public void setVariants(List<DealVariant> variants) {
         this.variants = variants;
-        // Selection is reset and then taken from the first flagged variant; with no flagged
-        // variant it stays null until a click.
+        syncSelectionWithFlags();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Enforces the single-choice rule on the current list: the first flagged variant becomes the
+     * selection and the flag is cleared on every later one, so that at most one radio button is
+     * checked. With no flagged variant the selection stays null until a click.
+     */
+    private void syncSelectionWithFlags() {
         this.selectedVariant = null;
         for (DealVariant variant : variants) {
-            if (variant.isSelected) {
+            if (!variant.isSelected) {
+                continue;
+            }
+            if (this.selectedVariant == null) {
                 this.selectedVariant = variant;
-                break;
-            }
-        }
-        this.notifyDataSetChanged();
+            } else {
+                variant.isSelected = false;
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         DealVariant data = variants.get(position);
-
-        // The constructor does not scan for a flagged variant, so the first bound flagged row is
-        // adopted here, which makes a later click able to clear it.
-        if (selectedVariant == null && data.isSelected) {
-            selectedVariant = data;
-        }
 
         // Set on every bind because recycled holders keep the checked state of their last row.
         holder.rbSelectVariant.setChecked(data.isSelected);
